The leaderboard can only show the top N rows plus a player's own row. A player ranked far below the top sees their rank number but not who is just above or below them, so they cannot tell how close the next place is. We need a way to get the part of the ranked board around a given player, a few places each side. A player with no record should get the bottom of the board, the rows they would join.

Right now there are two ways into the ranking. `getLeaderboard` takes the first `limit` rows of `ranked(mode, type)`. `getPlayerRank` walks the same list until it finds the player's UUID and returns that single row. If the player isn't there, it returns a row with rank 0 and value 0, built from their stored name. Nothing exposes a slice from the middle of the list. The network code probably sends the top ten plus the player's own floor and streak rows, so anyone outside the top ten sees a gap between row 10 and their own rank.

What's wanted is a window: up to `radius` rows above the player's row and up to `radius` below, all taken from the same ranked list so rank numbers match `getLeaderboard` and `getPlayerRank`. I could have a caller fetch the whole board with a huge limit and slice it. That pushes the index lookup out to every caller and leans on `getLeaderboard` with an arbitrary large limit. It's cleaner to add a dedicated method that calls `ranked` once and slices with `subList`, the same way `getLeaderboard` does.

The new method and `getPlayerRank` both need the player's position in the ranked list. So I'll pull the lookup into a small private `indexOf` that returns the index or -1. `getPlayerRank` then uses it instead of its own loop. Its result doesn't change: it gets the same ranked list and the same first match, and the fallback row is still built exactly as before. UUIDs come from the map's keys, so at most one row can match. The class comment also gets a sentence about the new way to read the board.

Edge cases. Near the top or bottom, the window is clipped with `Math.max(0, index - reach)` and `Math.min(ranked.size(), index + reach + 1)` instead of being shifted, so the player's row stays in the middle whenever there is room. A negative radius is clamped to 0, which gives only the player's row, or an empty list for a player without a record. Unlike `getLeaderboard`, which would throw from `subList` on a negative limit, the new method never throws for a negative radius. For a player with no record, the method returns the last `radius` rows. Those are the rows nearest to where a first record would put them, and an empty board gives an empty list. Like `getLeaderboard`, the result is a `subList` view of a fresh list that nobody else holds, so callers can read it safely.

Take a board of A 40, B 30, C 25, D 20, E 10 on HIGHEST_FLOOR. Today `getPlayerRank` only tells C that they are rank 3 with 25. With radius 1, the new call returns B, C, D with ranks 2, 3, 4. With radius 2, A gets A, B, C, clipped at the top. A player with no floor record and radius 2 gets D and E, ranks 4 and 5.

Tests should pin the middle case, both clipped ends, the no-record case, radius 0 returning just the player's row, and a negative radius. They should also check that each row in the window carries the same rank that `getPlayerRank` reports for that player, so the two views can't drift apart. The existing rank assertions should still pass unchanged, since `getPlayerRank` keeps its results.

@@ -8,6 +8,7 @@
 
 /**
  * Ranks the players' per-mode records, saved or online.
+ * The board can be read from the top, for one player, or as a window around one player.
  */
 public class LeaderboardDataManager {
     public enum LeaderboardType { HIGHEST_FLOOR, BEST_STREAK }
@@ -27,10 +28,23 @@
      * The player's row on the full leaderboard, or rank 0 and value 0 (with their name) without a record.
      */
     public static LeaderboardEntry getPlayerRank(UUID uuid, BattleSettings.BattleMode mode, LeaderboardType type) {
-        for (LeaderboardEntry entry : ranked(mode, type)) {
-            if (entry.playerUUID().equals(uuid)) return entry;
-        }
+        List<LeaderboardEntry> ranked = ranked(mode, type);
+        int index = indexOf(ranked, uuid);
+        if (index >= 0) return ranked.get(index);
         return new LeaderboardEntry(uuid, TowerDataManager.getPlayerData(uuid).getPlayerName(), 0, 0, false);
+    }
+
+    /**
+     * The rows around the player on the full leaderboard: up to radius rows above and below theirs,
+     * fewer at the top or bottom. Without a record, the last radius rows, the ones the player would join below.
+     * A negative radius counts as 0.
+     */
+    public static List<LeaderboardEntry> getLeaderboardAround(UUID uuid, BattleSettings.BattleMode mode, LeaderboardType type, int radius) {
+        List<LeaderboardEntry> ranked = ranked(mode, type);
+        int reach = Math.max(0, radius);
+        int index = indexOf(ranked, uuid);
+        if (index < 0) return ranked.subList(Math.max(0, ranked.size() - reach), ranked.size());
+        return ranked.subList(Math.max(0, index - reach), Math.min(ranked.size(), index + reach + 1));
     }
 
     private static List<LeaderboardEntry> ranked(BattleSettings.BattleMode mode, LeaderboardType type) {
@@ -49,4 +63,11 @@
         }
         return result;
     }
+
+    private static int indexOf(List<LeaderboardEntry> ranked, UUID uuid) {
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).playerUUID().equals(uuid)) return i;
+        }
+        return -1;
+    }
 }
